Colour parsing accepts too little and checks too little. Mixed-case names such as "lightGray" or "darkGray" are never found, because the name is only looked up in lower case. The short "#rgb" form is read as a six-digit number, so "#abc" becomes a dark blue. "rgb(r,g,b)" is refused, and percentages are not understood. Components outside 0–255 are passed straight on to Color2. Colour texts written by hand in loader XML should parse the way they read, and anything that names no colour should give null. What parses correctly today must keep parsing the same way.

Today parseRgb trims the text and tries four readings in turn. A text starting with "#", "0x" or "0X" is handed to Integer.parseInt in base 16 and split into bytes. A text containing a comma is split on commas and its first three parts are parsed as integers. A bare six-digit hex string is read like the prefixed form. Anything else is treated as the name of a public field of java.awt.Color, looked up with value.toLowerCase(). Any exception along the way turns into null, and parseColor turns null into a null Color2.

The name lookup has a plain bug. java.awt.Color has lower-case fields like red and blue, but its two-word names are lightGray and darkGray, plus the LIGHT_GRAY style constants. Lower-casing "lightGray" gives "lightgray", which is no field. So the name a Java programmer would naturally write in a loader file gives null. "LIGHT_GRAY" fails the same way, as "light_gray". Only the one-word colours work.

The hex branch takes any number of digits. So "#abc" is parsed as 0xabc = 2748, giving red 0, green 10, blue 188. Anyone writing "#abc" means the CSS short form, which is (170,187,204). The comma branch has two weaknesses. A component like 300 comes back unchanged as {300,0,0} and goes straight into new Color2(300,0,0), which probably throws or misbehaves outside parseColor's try. And "rgb(255,128,0)" contains commas, so it is split. Its first part "rgb(255" fails to parse, and the whole text is quietly rejected even though it is the most common way to write a colour in words.

I want parseRgb to recognise the three-digit short form after "#" or "0x", the rgb(...) wrapper, and percentage components. I also want it to reject components outside 0–255 with null, and to find the Color names in the spellings people actually use. Since parseColor and parse both go through parseRgb, and the two sibling parsers call parseRgb directly, they all pick this up with no change to their calls. The return type and the null-on-failure contract stay as they are.

I split the work into small private helpers next to parseRgb instead of growing the method. parseHex takes the digits after the prefix and expands a three-character string by doubling each digit. Otherwise it parses exactly as before, so six-digit texts and the odd other lengths give the same bytes as today. I apply the short form only when there is a prefix. A bare three-character text stays outside the bare-hex branch, whose six-digit pattern is unchanged. Otherwise a text like "123", which reaches the name lookup and yields null today, would suddenly become a colour.

parseComponents takes a comma list, either the whole text or the inside of rgb(...), and insists on exactly three parts. I keep the plain split(",") rather than a split with a negative limit. That way a stray trailing comma, as in "1,2,3,", still gives three parts and still parses as it does today, while "1,2,3,4" now gives null. Each part goes through parseComponent. It reads a whole number, or a number followed by "%" scaled by 255/100. It checks the range on the double before rounding, and throws NumberFormatException when the value is not between 0 and 255. Checking before the cast matters: a huge percentage rounded to a long and then cast to int could wrap around into the valid range. The negated comparison also rejects NaN. The exception is caught by the existing catch in parseRgb, so out-of-range texts give null with no new error path. I compute the percentage as value * 255 / 100 rather than value * 2.55. That makes 100% exactly 255.0, while 50% gives 127.5, which rounds to 128.

The rgb(...) test checks the lower-cased text for the "rgb(" prefix and the original for a closing ")". It sits before the plain comma branch, because otherwise the comma branch would take the text first. The substring from index 4 to length − 1 strips exactly the wrapper, and spaces inside are trimmed per component.

parseNamed replaces the single lookup. It tries the name as written, then in lower case, then in upper case with spaces and hyphens turned into underscores. So "lightGray", "RED", "Red", "light gray" and "LIGHT_GRAY" all resolve. Every lower-case Color field has an upper-case twin of the same colour, so trying the name as written first can never give a colour different from the old lower-case lookup. Texts that worked before get the same RGB. Color.class.getField also finds the int constants inherited from Transparency, such as OPAQUE. The old lower-case lookup never found those, since no field is named "opaque", and gave null through the catch. I check instanceof instead, so "opaque" still gives null. A missing field on one spelling moves on to the next, and running out of spellings gives null.

Some examples show the difference. "#abc" gives {0,10,188} today and {170,187,204} after. "rgb(255, 128, 0)" gives null today and {255,128,0} after. "50%,0,0" gives null today, because parseInt rejects "50%", and {128,0,0} after. "lightGray" gives null today and {192,192,192} after. "300,0,0" gives {300,0,0} today and null after. "#ff8000", "255,128,0", "ff8000" and "red" give the same values as before.

The callers here show PatternBlocksLoader, PinwheelLoader and TransformationsLoader feeding attribute texts to parseColor or parse. Some of them already guard the text first, for instance by checking colorStr or the string length. So a text that now parses either adds a colour that used to come out null or is a prefixed three-digit form that now reads differently, and the newly rejected out-of-range texts probably used to fail inside Color2 anyway. The class comment and parseRgb's comment need to list the new notations so they stay true. Points, polygons and decode are untouched.

Tests should pin down the short form with both "#" and "0x", and that "abc" without a prefix still gives null. They should cover rgb(...) with inner spaces and upper-case "RGB(", and percentages at 0%, 50% and 100%. Out-of-range values such as 256, -1 and 101% should give null, as should two and four components. The old "1,2,3," case should keep its result. Each of the name spellings above should resolve, and "opaque" should give null. Finally, every form that parsed before should be checked to return identical values.

@@ -8,36 +8,90 @@
 import matti.gui.Color2;
 
 /**
- * Reads back what ColorCodec writes: colours ("#rrggbb", "r,g,b" or a java.awt.Color name),
- * points ("x,y", or a CPoint element with x and y), polygons (the CPoint children of an element)
- * and encoded texts.
+ * Reads back what ColorCodec writes: colours ("#rrggbb", "r,g,b" or a java.awt.Color name, and
+ * also "#rgb", "rgb(r,g,b)" and percentage components), points ("x,y", or a CPoint element with x
+ * and y), polygons (the CPoint children of an element) and encoded texts.
  */
 public class ColorParser {
 
-    /** The red, green and blue of a colour text, or null when it is not one. */
+    /**
+     * The red, green and blue of a colour text, or null when it is not one. Prefixed hex texts may
+     * use the three-digit short form, "r,g,b" may also be written "rgb(r,g,b)", and each component is
+     * either a whole number from 0 to 255 or a percentage.
+     */
     static int[] parseRgb(String text) {
         if (text == null)
             return null;
         String value = text.trim();
         try {
-            if (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X")) {
-                int rgb = Integer.parseInt(value.substring(value.startsWith("#") ? 1 : 2), 16);
-                return new int[] { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255 };
-            }
-            if (value.indexOf(',') >= 0) {
-                String[] parts = value.split(",");
-                return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()) };
-            }
+            if (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X"))
+                return parseHex(value.substring(value.startsWith("#") ? 1 : 2));
+            if (value.toLowerCase().startsWith("rgb(") && value.endsWith(")"))
+                return parseComponents(value.substring(4, value.length() - 1));
+            if (value.indexOf(',') >= 0)
+                return parseComponents(value);
             if (value.matches("[0-9a-fA-F]{6}")) {
                 int rgb = Integer.parseInt(value, 16);
                 return new int[] { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255 };
             }
-            java.awt.Color named = (java.awt.Color) java.awt.Color.class.getField(value.toLowerCase()).get(null);
-            return new int[] { named.getRed(), named.getGreen(), named.getBlue() };
+            return parseNamed(value);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The red, green and blue of hex digits, three digits standing for each digit doubled. */
+    private static int[] parseHex(String digits) {
+        if (digits.length() == 3)
+            digits = new String(new char[] { digits.charAt(0), digits.charAt(0), digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2) });
+        int rgb = Integer.parseInt(digits, 16);
+        return new int[] { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255 };
+    }
+
+    /** The red, green and blue of three comma-separated components, or null when there are not three. */
+    private static int[] parseComponents(String list) {
+        String[] parts = list.split(",");
+        if (parts.length != 3)
+            return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+            rgb[i] = parseComponent(parts[i].trim());
+        return rgb;
+    }
+
+    /**
+     * One colour component: a whole number, or a percentage of 255 rounded to the nearest. Throws
+     * NumberFormatException when the component is not a number from 0 to 255.
+     */
+    private static int parseComponent(String part) {
+        double value = part.endsWith("%")
+                ? Double.parseDouble(part.substring(0, part.length() - 1).trim()) * 255 / 100
+                : Integer.parseInt(part);
+        if (!(value >= 0 && value <= 255))
+            throw new NumberFormatException(part);
+        return (int) Math.round(value);
+    }
+
+    /**
+     * The red, green and blue of a java.awt.Color constant, looked up as written, in lower case and as
+     * an upper-case name with spaces or hyphens read as underscores, so "lightGray", "light gray" and
+     * "LIGHT_GRAY" all name the same colour; null when none of these names one.
+     */
+    private static int[] parseNamed(String name) throws Exception {
+        String[] candidates = { name, name.toLowerCase(), name.toUpperCase().replace(' ', '_').replace('-', '_') };
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                Object field = java.awt.Color.class.getField(candidates[i]).get(null);
+                if (field instanceof java.awt.Color) {
+                    java.awt.Color named = (java.awt.Color) field;
+                    return new int[] { named.getRed(), named.getGreen(), named.getBlue() };
+                }
+            } catch (NoSuchFieldException e) {
+                // try the next spelling
+            }
+        }
+        return null;
     }
 
     /** The colour a text names, or null when it names none. */
